The preview screen handles its two downloads, loading the PDF and exporting the result, with two nearly identical blocks of callback code. Each one separately repeats the single retry, the switch to the UI thread and the dismissal of the loading dialog, so a later correction to any of these can easily reach one download and miss the other. Please have that shared handling exist only once, with each download stating only what is particular to it. Nothing should change for users or callers: same messages, same single retry, and only a failed load closes the screen.

Both loadPdf and exportFile start a worker thread and hand DownLoadUtils an anonymous DownloadListener. The two listeners have the same skeleton. onDownloading is empty, onSuccess goes through runOnUiThread and cancels LoadingDialog before doing its own work, and onFailed either retries once or cancels the dialog on the UI thread and reports the failure. Only a few lines inside that skeleton really belong to one download or the other.

The cost of this lies in maintenance, because the behaviour itself is consistent today. The threading rule, the dialog handling and the retry condition are each written twice. The comments that explain them stand only in loadPdf, so someone who reads exportFile sees the same unusual order, with the retry before the increment, and gets no explanation. A correction made in one listener would leave the other one behind without any compile error.

Four things differ between the listeners: the counter that is consulted, the method that is called again, the work done with the file, and the work done after the last failure. Those four become the parameters of a private function, retryOnceListener, which builds the listener. Everything else moves into that function, together with the comments about the worker thread and the retry order.

The counter needs the most care. An Int parameter would be a copy, so incrementing it could not update the activity. A counter kept inside the listener would not work either, because every retry calls loadPdf or exportFile again and so builds a fresh listener, whose count would start at zero. A download that kept failing would then be retried forever. The count therefore has to stay on the activity, where it is now.

For that reason I pass a bound property reference, this::loadRetryCount or this::exportRetryCount, typed as KMutableProperty0<Int>. Its get and set read and write the real property, and plain access of this kind needs only the standard library, not the full reflection artifact. The one new import is for that type. A pair of lambdas for reading and incrementing would also work, but each call site would then have to spell out the increment again, and the increment is part of what I want to write only once.

I also consider going further and folding the thread call and the download call into the shared function. The two calls are not the same, though: loadPdf uses DownLoadUtils.download with a path, while exportFile uses download1 with the result and a type. Hiding that difference would take another lambda and make both methods harder to read. Sharing only the listener leaves each method showing which download it starts and with which arguments.

Take a load whose first attempt fails. Under the present lines loadRetryCount is 0, so onFailed calls loadPdf and then raises the count to 1. If the second attempt fails as well, the count is no longer 0, so the dialog is cancelled, the toast 加载失败 appears and finish closes the activity. With the shared listener, retryCount.get() returns 0 the first time, retry runs loadPdf, and set stores 1. The second failure reaches onGiveUp, which shows the same toast and calls finish.

Now take an export with type "doc" that succeeds. Today the UI thread cancels the dialog and shows 导出成功，请到pdftodoc文件里提取. In the new form onSuccess cancels the dialog and then calls onLoaded, whose lambda builds the message from the same type value, so the text is identical. If that export fails twice instead, onGiveUp shows 导出失败 and does nothing more. The absence of finish on that path is deliberate, and I keep it as a visible difference between the two call sites.

The order inside onFailed stays as it is: the retry starts first and the count rises afterwards. Since loadPdf and exportFile only start a thread and return, the increment normally happens long before the next failure can arrive. In theory a very fast failure could still read 0 and earn an extra attempt. Swapping the two steps would close that gap, but it would be a change of behaviour, so it does not belong in a refactor. Once the rule lives in one place, it would be a small change to make later.

Neither method resets its counter, and I leave that alone too. After one failed export has used up the retry, a later failing call to exportFile on the same activity gives up at its first failure. The shared listener reads the same property, so it gives the same answer. The two counters also stay separate, which means that a retried load does not consume the export's retry.

The loadRetryCount property already has a comment describing its rule, while exportRetryCount has none. Since both now feed the same listener, I add a short comment to the second one, saying that it allows one retry as well and that a second failure only reports the error. That is the one difference a reader could get wrong by assuming that both counters lead to the same ending.

The outside surface stays put. loadPdf, exportFile and both counters keep their names, types and visibility, and the new function is private. PreviewTest casts a screen to ScanPdfPre1Activity, so the class is used directly from outside this module's own screens, and that is reason enough not to rename or narrow any member while tidying its internals.

On threading, both lambdas passed as onLoaded and onGiveUp run inside runOnUiThread, after LoadingDialog.cancel. So pdfView, the toasts and finish are still touched only from the UI thread. The retry lambda is different: it runs directly on whichever thread delivers onFailed, exactly as the direct calls to loadPdf and exportFile do now. The comment on the function says which callbacks run on the UI thread, since a call site no longer shows it.

A test should drive the failure path of each download separately. For the load, one failure should lead to a second attempt and a count of 1, and a second failure should show the message and finish the activity. For the export, two failures should show its own message and leave the activity open. It is also worth checking that a load failure leaves exportRetryCount at 0, because passing the wrong property reference is the most likely mistake in this arrangement. Success needs only one check per download: the dialog is cancelled before the file is rendered or the export message is shown.

@@ -23,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_scan_recognition_pdf_pre.*
 import java.io.File
 import kotlin.concurrent.thread
+import kotlin.reflect.KMutableProperty0
 
 @Route(
     path = "/moduleMine/ScanRecognitionPdfPre1Activity",
@@ -37,6 +38,10 @@
      * becomes 1. A second failure closes the screen.
      */
     var loadRetryCount = 0
+    /**
+     * Allows one retry of the export in the same way. A second failure only reports the error and
+     * leaves the screen open.
+     */
     var exportRetryCount = 0
 
     @SuppressLint("SetTextI18n")
@@ -66,64 +71,27 @@
         thread {
             // A null path becomes an empty string before it is passed to the downloader.
             val path = scanData?.path?:""
-            DownLoadUtils.download(path, object : DownLoadUtils.DownloadListener {
-                override fun onDownloading(progress: Int) {
+            DownLoadUtils.download(path, retryOnceListener(
+                retryCount = this::loadRetryCount,
+                retry = { loadPdf() },
+                onLoaded = { file -> pdfView.fromFile(file).enableSwipe(false).load() },
+                onGiveUp = {
+                    ToastUtil.showToast("加载失败")
+                    finish()
                 }
-
-                override fun onSuccess(file: File) {
-                    // The listener runs off the main thread, so dismissing the dialog and touching
-                    // pdfView must go through runOnUiThread.
-                    runOnUiThread {
-                        LoadingDialog.cancel()
-                        pdfView.fromFile(file).enableSwipe(false).load()
-                    }
-                }
-
-                override fun onFailed() {
-                    if (loadRetryCount == 0) {
-                        // loadPdf only starts a new thread and returns at once, so the counter is
-                        // incremented right after the retry begins.
-                        loadPdf()
-                        loadRetryCount++
-                    } else {
-                        runOnUiThread {
-                            LoadingDialog.cancel()
-                            ToastUtil.showToast("加载失败")
-                            finish()
-                        }
-                    }
-                }
-
-            })
+            ))
         }
     }
 
     fun exportFile(type: String) {
         thread {
             val result = scanData?.result?:""
-            DownLoadUtils.download1(result, type, object : DownLoadUtils.DownloadListener {
-                override fun onDownloading(progress: Int) {
-                }
-
-                override fun onSuccess(file: File) {
-                    runOnUiThread {
-                        LoadingDialog.cancel()
-                        ToastUtil.showToast("导出成功，请到pdfto$type" + "文件里提取")
-                    }
-                }
-
-                override fun onFailed() {
-                    if (exportRetryCount == 0) {
-                        exportFile(type)
-                        exportRetryCount++
-                    } else {
-                        runOnUiThread {
-                            LoadingDialog.cancel()
-                            ToastUtil.showToast("导出失败")
-                        }
-                    }
-                }
-            })
+            DownLoadUtils.download1(result, type, retryOnceListener(
+                retryCount = this::exportRetryCount,
+                retry = { exportFile(type) },
+                onLoaded = { ToastUtil.showToast("导出成功，请到pdfto$type" + "文件里提取") },
+                onGiveUp = { ToastUtil.showToast("导出失败") }
+            ))
         }
     }
 
@@ -153,6 +121,45 @@
     override fun initView() {
     }
 
+    /**
+     * Builds the listener for a download that may be retried once. [onLoaded] and [onGiveUp] run on
+     * the UI thread after the loading dialog is dismissed.
+     */
+    private fun retryOnceListener(
+        retryCount: KMutableProperty0<Int>,
+        retry: () -> Unit,
+        onLoaded: (File) -> Unit,
+        onGiveUp: () -> Unit
+    ): DownLoadUtils.DownloadListener {
+        return object : DownLoadUtils.DownloadListener {
+            override fun onDownloading(progress: Int) {
+            }
+
+            override fun onSuccess(file: File) {
+                // The listener runs off the main thread, so dismissing the dialog and touching
+                // views must go through runOnUiThread.
+                runOnUiThread {
+                    LoadingDialog.cancel()
+                    onLoaded(file)
+                }
+            }
+
+            override fun onFailed() {
+                if (retryCount.get() == 0) {
+                    // retry only starts a new thread and returns at once, so the counter is
+                    // incremented right after the retry begins.
+                    retry()
+                    retryCount.set(retryCount.get() + 1)
+                } else {
+                    runOnUiThread {
+                        LoadingDialog.cancel()
+                        onGiveUp()
+                    }
+                }
+            }
+        }
+    }
+
     private fun showShareDialog(type: String) {
         // Takes the top activity from ActivityManager as the host. The shared text is the app name
         // plus the result, whatever the type is.
